Dividers are broken on horizontal lists. Each item reserves space below itself instead of to its right, so the divider drawn after the item falls under the next item. A custom drawable is also sized by its height instead of its width. Horizontal lists should get correctly sized gaps between items.

Every item gets its space from `getItemOffsets`, which always calls `outRect.set(0, 0, 0, mDividerHeight)`. The comment next to it admits that only the bottom padding is set. That is right for a vertical list. For a horizontal list, `drawVertical` paints the divider from `childView.getRight() + params.rightMargin` to `mDividerHeight` pixels further right. No room is reserved there, so the next item is laid out on top of that strip and hides the divider. Each item also gains pointless bottom padding. The drawable constructor has the same orientation blind spot. It takes `mDivider.getIntrinsicHeight()` as the divider size, but in a horizontal list that size is a horizontal extent, so the drawable's intrinsic width is the matching measure.

I keep the single `mDividerHeight` field and treat it as the divider's thickness across the list direction. That matches how both draw methods already use it: as a height in `drawHorizontal` and as a width in `drawVertical`. Renaming it or adding a second size field would spread the change for no gain. The offset then branches on `mOrientation`, the same way `onDraw` does. A vertical list keeps its bottom offset, and a horizontal list gets a right offset of the same size. The drawable constructor picks the intrinsic height or width by the same test. It still falls back to the default when the drawable reports -1.

Vertical lists behave exactly as before, in both the offset and the sizing. The existing vertical constructions therefore keep their results, and the check that rejects an orientation of 5 is untouched. The paint constructor needs no change, because it sets `mDividerHeight` directly. The theme-default constructor keeps its 2px size. I update the comments on the offset line and in the drawable constructor, since both currently describe height-only behaviour. A test should pin down the following for a horizontal divider: `getItemOffsets` yields a right inset equal to the divider size and a zero bottom inset, and a drawable whose intrinsic width differs from its height is sized by its width.

Take a horizontal divider built with size 5 and a colour. Today the offsets are (0, 0, 0, 5): 5px of bottom padding and nothing on the right. Afterwards they are (0, 0, 5, 0). Now take a shape drawable 4px wide and 1px tall in a horizontal list. Today the size is 1. Afterwards it is 4.

@@ -60,10 +60,13 @@
     public RecycleViewDivider(Context context, int orientation, @DrawableRes int drawableId) {
         this(context, orientation);
         mDivider = ContextCompat.getDrawable(context, drawableId);
-        // The divider size follows the drawable's intrinsic height; a drawable without one (-1)
-        // keeps the default.
-        if (mDivider.getIntrinsicHeight() >= 0) {
-            mDividerHeight = mDivider.getIntrinsicHeight();
+        // The divider size follows the drawable's extent across the list direction: its intrinsic
+        // height for vertical lists, its intrinsic width for horizontal lists; a drawable without
+        // one (-1) keeps the default.
+        final int size = mOrientation == LinearLayoutManager.VERTICAL
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        if (size >= 0) {
+            mDividerHeight = size;
         }
     }
 
@@ -98,7 +101,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         //设置一个padding，撑开了一个区域，再通过在onDraw中设置这个区域的颜色，就可以实现画分割线的功能
-        outRect.set(0, 0, 0, mDividerHeight);//注意：这里默认只设置了底部的padding
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, mDividerHeight);//纵向列表：设置底部的padding
+        } else {
+            outRect.set(0, 0, mDividerHeight, 0);//横向列表：设置右侧的padding
+        }
     }
 
     //画分割线
